The settings-list test opens row 3 and reads the row labels by repeating the looper idle, click and started-intent lookup, plus the TextView cast, inline. The shared click and text helpers only take an activity, so they cannot be used for RecyclerView rows. Rows should go through the same helpers.

The file has two small helpers. `text(Activity, int)` finds a view, casts it to TextView and returns its text. `click(Activity, int)` idles the main looper, performs the click and returns the activity's next started Intent. Both look views up by id on the activity. That works for the fixed entries such as `ll_setting_user`. It does not work for settings-list rows, which only exist as `itemView`s of view holders. So `entriesOpenTheirScreens` repeats the helper bodies by hand. It casts `type.findViewById(R.id.tv_item_setting_desc)` and `type.findViewById(R.id.tv_item_setting_type)` to TextView, and for row 3 it calls idle, `performClick` and `shadowOf(activity).getNextStartedActivity()` as three separate statements.

The simplest fix follows the helpers' own shape. I give each helper an overload that takes a View, and make the activity version delegate to it. `text(Activity, int)` becomes a lookup on the activity's decor view, which is the same view tree `Activity.findViewById` searches. `click(Activity, int)` resolves the view and hands it to `click(Activity, View)`, which keeps the idle-then-click-then-read order and the doc comment. I considered a row-specific helper that takes the RecyclerView and a position. I prefer the plain View overload because it fits any view, and the row lookup already reads clearly at the call site.

Behaviour must not change. For row 3, the current code idles the looper, clicks, and reads the next started Intent. The new `click(activity, rows.findViewHolderForAdapterPosition(3).itemView)` does the same things in the same order. The returned Intent is still checked for `AddressManageStoreActivity` and `goType` 0. The row-0 assertions still compare "用户类型" and "联盟店" against the same two TextViews. The overloads do not clash. Every existing call passes an Activity and an int id, and the new ones pass a View, so calls like `text(user, R.id.tv_user_info_type)` still resolve to the activity form.

For example, `click(activity, R.id.ll_call)` still yields an Intent whose data is "tel:400-000-0000". `text(type, R.id.tv_item_setting_type)` returns "联盟店", exactly what the inline cast returned. No assertion is dropped or loosened.

@@ -82,7 +82,11 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /**
@@ -103,8 +107,12 @@
      * click started nothing.
      */
     private static Intent click(Activity activity, int id) {
+        return click(activity, activity.findViewById(id));
+    }
+
+    private static Intent click(Activity activity, View view) {
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(id).performClick();
+        view.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -147,13 +155,11 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         View type = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("用户类型", ((TextView) type.findViewById(R.id.tv_item_setting_desc)).getText().toString());
-        assertEquals("联盟店", ((TextView) type.findViewById(R.id.tv_item_setting_type)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("用户类型", text(type, R.id.tv_item_setting_desc));
+        assertEquals("联盟店", text(type, R.id.tv_item_setting_type));
         // Row 3 of the settings list opens address management with goType 0, where -1 is the
         // default that proves the extra was set.
-        rows.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent address = shadowOf(activity).getNextStartedActivity();
+        Intent address = click(activity, rows.findViewHolderForAdapterPosition(3).itemView);
         assertEquals(AddressManageStoreActivity.class.getName(), address.getComponent().getClassName());
         assertEquals(0, address.getIntExtra("goType", -1));
     }
